Sticker category images break when the base photo URL and the photo name don't meet with exactly one slash. A base without a trailing slash merges into the name, and a slash on both sides doubles. Images should load whichever way the two parts are stored.

When onBindViewHolder loads each category image, it builds the Glide address by concatenating getPhoto_url() and getPhoto() directly. The comment above that line says so. The result is only correct if exactly one of the two parts carries the slash at the join. For a base of "stickers" and a name of "a.png", the current code asks for "stickersa.png", which points at the wrong resource. A base of "stickers/" with a name of "/a.png" gives "stickers//a.png", which many servers do not resolve to the same file. Either way Glide silently shows an empty cell. These values probably come from a feed or the database, so I can't rely on one convention holding.

I want one place that normalises the join. Then the bind line just asks for a joined address. A static helper taking the two strings keeps onBindViewHolder readable and gives the rule one home. The rule has three cases. If exactly one side has the slash, the parts are concatenated as today. If neither has it, one slash is inserted. If both have it, the leading slash of the name is dropped. This leaves every address that is already well formed byte-for-byte unchanged, so categories that load today keep loading the same URL. The comment above the Glide call currently says no separator is added. That becomes false, so it has to describe the new joining instead.

For edge cases, if either part is null or empty the other is returned as-is rather than prefixed or suffixed with a slash. An empty base with "a.png" therefore stays "a.png" instead of becoming "/a.png". A null base used to produce "nulla.png" and now yields "a.png". Nothing else in the bind changes: the width calculation and the bottom_view visibility stay the same. The adapter's constructor and public methods are untouched, so the activity that creates it with this and its category list is unaffected.

A test should pin down four joins. "stickers" + "a.png" and "stickers/" + "/a.png" both give "stickers/a.png". "stickers/" + "a.png" and "stickers" + "/a.png" also give "stickers/a.png", unchanged from the current output. An empty or null part should return the other part unchanged.

@@ -105,9 +105,10 @@
             holder.bottom_view.setVisibility(View.GONE);
         }
 
-        // The image address is the base photo URL joined directly to the photo name, with no
-        // separator added.
-        Glide.with(context).load(category_sticker_arraylist.get(position).getPhoto_url() + category_sticker_arraylist.get(position).getPhoto()).apply(new RequestOptions()).into(holder.iv_emoji);
+        // The image address is the base photo URL joined to the photo name with exactly one "/"
+        // between them, whether either part already carries the slash or not.
+        String imageUrl = joinPhotoUrl(category_sticker_arraylist.get(position).getPhoto_url(), category_sticker_arraylist.get(position).getPhoto());
+        Glide.with(context).load(imageUrl).apply(new RequestOptions()).into(holder.iv_emoji);
 
     }
 
@@ -124,5 +125,27 @@
         return category_sticker_arraylist.size();
     }
 
+    /**
+     * Joins a base URL and a name with a single "/": "stickers" + "a.png" and "stickers/" +
+     * "/a.png" both give "stickers/a.png". A null or empty part returns the other one unchanged.
+     */
+    private static String joinPhotoUrl(String base, String name) {
+        if (base == null || base.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (baseSlash || nameSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
 
 }
